Showing the progress dialog crashes the app when the activity behind it is already finishing or destroyed, which is easy to hit when slow work ends after the user has left. In that case no dialog is needed: the show request should quietly do nothing, and callers should still get their dialog object back.

When the dialog is refused for another reason, such as a context that belongs to no activity, it must still fail with the same exception type. The message should say whether an activity was missing or which activity could not host the dialog, and the platform's original exception should be kept.

The builder's show method builds the dialog, calls dialog.show() and returns the result. Nothing stands between that call and the platform, and the dialog class adds only constructors above its nested Builder. So whatever the window manager thinks of the context decides the outcome, and a refusal arrives as a raw WindowManager.BadTokenException on the caller's stack.

There are two quite different reasons for such a refusal. One is timing: the context is a proper activity, but it has been finished or destroyed by the time the loading indicator is requested. That is normal life on Android, and a spinner on a screen that is going away has no value, so crashing for it is wrong. The other is a programming mistake, typically an application context passed to the Builder, and that should stay loud. The platform's text speaks of window tokens, though, which says little to whoever passed the wrong context.

I put the handling in an override of show() on the dialog itself, not in the Builder's show. A caller who takes the result of build and shows it later runs into the same refusal, perhaps more often, since more time passes in between. With the override both routes behave alike, and the Builder's method keeps its body and only gains a description.

To know which case applies I need the activity. The dialog's getContext() normally returns a themed wrapper around what was passed in, so a plain instanceof check on it would miss the activity. Walking down the ContextWrapper chain until an Activity turns up solves that, and it also copes with callers who wrap an activity in their own theme. getOwnerActivity() looks tempting, but it is only filled in when someone sets it, and the constructors here do not.

The closing check needs both isFinishing() and isDestroyed(). An activity torn down for a rotation is destroyed without having been finished, and late callbacks hit exactly that state. isDestroyed() arrived with API 17, and the minimum version of the app still has to be checked, so I guard the call with the SDK level instead of assuming it.

Take an activity for which isFinishing() is true, with new EaseProgressDialog.Builder(activity).show(). At present dialog.show() goes straight to the window manager, and once the activity's token is no longer valid the caller gets BadTokenException. With the override, findActivity returns that activity, isClosing is true, and show() returns early; the Builder hands back a dialog whose isShowing() is false. Now take an application context. At present the platform's own token message surfaces. Afterwards findActivity gives null, super.show() still throws, and the caller sees BadTokenException with "Cannot show progress dialog: its context does not belong to an activity", with the platform's exception as its cause.

I considered swallowing every BadTokenException, which would be shorter, but it would hide the wrong-context mistake completely: the spinner would just never appear. I also considered throwing IllegalStateException for the explained failure. Any code that already catches BadTokenException would then stop working, so I keep the type. It has no constructor that takes a cause, hence initCause. An application context is not rejected up front either, because a dialog whose window type has been changed can legitimately be shown without an activity; only an actual refusal gets the explanation. If a live activity is refused, the message names its class, which is the useful clue there.

The return value matters to callers. BaseActivity keeps a loadingDialog field and starts the Builder with itself as the context, so it probably dismisses that object later. Returning null for the closing case would just move the crash; an unshown dialog is safe because dismissing one that never appeared does nothing. The descriptions on the Builder's constructor and show method, and the overview at the top, need to mention this, since today the overview promises that show builds and shows in one step.

A test should pin four things: a live activity still gets a visible dialog; a finishing one and a destroyed one each get a non-null dialog that is not showing, with no exception; the same holds when the dialog comes from build and is shown separately; and an application context still ends in BadTokenException, with the new text and a non-null cause. A case with a ContextThemeWrapper around a finishing activity is worth adding, because it is the one that breaks if the unwrapping is ever simplified.

@@ -2,13 +2,18 @@
  * A ProgressDialog subclass whose constructors are protected, so callers outside the package
  * create it through the nested Builder. The builder collects the message, the cancel flags and a
  * cancel listener. build applies them all to a new dialog with the Dialog_Light style, and show
- * builds and shows in one step.
+ * builds and shows in one step. A dialog whose activity is finishing or destroyed is not shown,
+ * and a window refused for another reason fails with a message that names the cause.
  */
 package com.soltalix.ddx.common.widget;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.soltalix.ddx.R;
 
@@ -22,6 +27,52 @@
         super(context, themeId);
     }
 
+    /**
+     * Shows the dialog. Does nothing if the activity it belongs to is finishing or destroyed.
+     *
+     * @throws WindowManager.BadTokenException if the window is refused for another reason
+     */
+    @Override
+    public void show() {
+        Activity activity = findActivity(getContext());
+        if (activity != null && isClosing(activity)) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw explainBadToken(activity, e);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // The dialog wraps the context it was given in a themed one, so look through wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    private static WindowManager.BadTokenException explainBadToken(Activity activity,
+            WindowManager.BadTokenException cause) {
+        String reason = activity == null
+                ? "its context does not belong to an activity"
+                : activity.getClass().getName() + " cannot host a window now";
+        WindowManager.BadTokenException explained = new WindowManager.BadTokenException(
+                "Cannot show progress dialog: " + reason);
+        explained.initCause(cause);
+        return explained;
+    }
+
     public static class Builder {
         private Context mContext;
         private DialogInterface.OnCancelListener cancelListener;
@@ -33,6 +84,10 @@
         private boolean canceledOnTouchOutside;
         private boolean cancelable;
 
+        /**
+         * @param context normally an activity or a wrapper around one; the window of a dialog
+         *                built with any other context is usually refused when it is shown
+         */
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -73,6 +128,10 @@
             return dialog;
         }
 
+        /**
+         * Builds the dialog and shows it. Never returns null: if the activity is finishing or
+         * destroyed, the returned dialog is simply not showing and can still be dismissed.
+         */
         public EaseProgressDialog show() {
             EaseProgressDialog dialog = this.build();
             dialog.show();
